The previews of HighRateErrAndWeaksView only ever show a pupil who has plenty of mistakes and a backend that always answers. Each request gets a canned body and is reported as a success, so nobody can see in the IDE how the screen looks for a textbook without any recorded mistakes, or when loading fails. Those are the layouts most easily broken unnoticed. Please make both states previewable in the same phone-sized frame, and cover the no-mistakes state for both Chinese and Math. The three existing previews must keep showing what they show today.

The preview functions here hand a category and a textbookId to HighRateErrAndWeaksPreviewContent, which answers whatever the controller asks for. The call to submitRequestResult passes payloadJson and the literal success = true for every request. The comment above that call says as much: the success = false path is never reached. A developer working on the view therefore sees one kind of outcome only, whichever category is opened.

Two states are missing. The first is a textbook with no recorded mistakes, where the requests succeed but the lists in the answers are empty. The second is a failed load, where the requests do not succeed at all. Both are ordinary situations for a real user, and both probably have layouts of their own in the view. Without previews, checking either one means running the app against a suitable account or a broken connection.

The content composable has only two inputs, category and textbookId, and neither can express these states. Passing an unknown textbookId would not help, because the bodies are chosen by request.type and category and not by textbook. What is needed is a third input that says how requests are answered. I make it an enum with the values Filled, Empty and Failed, because the three outcomes exclude each other and a when over them is exhaustive.

I consider two booleans, one for empty and one for failed, and reject them. They would allow the meaningless combination of both being true, and the call sites would read worse. I also consider a second content composable for each state. That would duplicate the controller setup and the loop that drains the request list, which is precisely the part that should stay in one place. One parameter on the existing composable is smaller and keeps all previews on the same path.

The parameter defaults to Filled, so HighRateErrAndWeaksMathPreview and the other existing previews keep their calls as they are. In that scenario the call still submits payloadJson with success set to true, which is exactly what happens today. The enum is private, like the content composable that takes it, so nothing outside can come to depend on it. The only additions another file could see are the three new public preview functions.

For the empty state, not every answer should be emptied. The textbook list has to stay, because a pupil without mistakes still has a textbook, and an empty list would show a different situation. The CalendarDates answer is already the string "[]", and the plan answer also needs no emptying, since its three plan lists hold nothing. For these three request types the new emptyPreviewJson function simply returns the filled body that it is given.

The other four types need bodies with the same envelope and empty lists. LessonDistribution gets an empty data array. MasteryWeakList gets a totalCount of 0 with an empty groups list, and TopKnowledgePoints gets a conditionTotal of 0 with an empty itemList. I keep the counts at 0 so that they agree with the lists, because a header that prints the total would otherwise contradict the empty area below it.

DailyMistakes needs more care, because its body differs by category. Chinese and English bodies begin directly at pageResult, while the Math body wraps pageResult in the success, code, msg and data envelope and also carries page, hasNext and count. The empty bodies follow the same split, so a preview does not accidentally test a shape that the category never receives in the filled scenario. This difference is also why I want an empty preview for Chinese as well as one for Math. English shares the Chinese shape, so a third empty preview would add little.

For the failed state I submit success = false together with an envelope whose own success field is false, with code 500, a short msg and data set to null. The controller probably looks at the success argument first and may ignore the text altogether. Sending a well-formed error body is still the safer choice, because it also holds up if the controller parses the string before looking at the flag. Every request fails in this scenario, including the one for textbooks, which matches a lost connection.

Take a CalendarDates request as an example. Under the present lines it is answered with jsonString "[]" and success true in every preview. Under the new lines the filled and empty previews still send "[]" with success true. The failed preview sends {"success": false, "code": 500, "msg": "preview failure", "data": null} with success false. The type and requestId are echoed from the request in all cases, so the controller can match the answer to its question as before.

A MasteryWeakList request for Math shows the other difference. Today payloadJson is the result of mockPreviewWeakDailyMistakesJson(category), and that result is what gets submitted. In the empty preview, emptyPreviewJson receives that same string as filledJson but returns a body with totalCount 0 and groups []. The filled string is still built before the scenario is consulted, which wastes a little work. In a preview that costs nothing noticeable, and it avoids reindenting the long expression that selects the filled bodies.

One risk deserves a check. If the controller reacted to a failure by raising the same request again at once, the draining loop would answer it with another failure and might never finish. I expect that retrying is left to the user, in which case the list simply runs empty. This still has to be confirmed in the controller before the failed preview is relied on, and opening that preview once shows it immediately.

Several comments stop being true and have to change along with the code. The header speaks of three previews, one per category, and of a body picked by type and category. The frame comment says the canvas is the same on all three previews, and the Math comment counts itself among three functions. The CalendarDates comment claims that the answer is always reported as a success. The remark above submitRequestResult that failure is never reached must go as well, since reaching it is now the purpose.

There is little to unit test here, because the result is visual. If screenshot tests are added later, they should pin down the three filled previews as unchanged, the two empty previews showing no mistake rows, and the failed preview showing whatever the view offers for errors. A small check on emptyPreviewJson would need wider visibility, which I do not think is worth it. Its when has no else branch, so a new request type must be given an empty body before the code compiles.

@@ -1,10 +1,11 @@
 /*
- * Renders HighRateErrAndWeaksView in three Compose previews, one per ShareUiErrNotebookCategory,
- * with every controller request answered inside the preview from fixed JSON strings. Each preview
- * function picks a category and a textbook id and hands off to one shared private content
+ * Renders HighRateErrAndWeaksView in six Compose previews, with every controller request answered
+ * inside the preview from fixed JSON strings. Three previews show filled data, one per
+ * ShareUiErrNotebookCategory, two show a textbook without mistakes, and one shows failed requests.
+ * Each function picks a category, a textbook id and a scenario and hands off to one private content
  * composable. That composable builds a ShareUiHighRateErrAndWeakController whose onRequest
  * callback appends to a snapshot list. A LaunchedEffect keyed on that list's size drains it oldest
- * first, picks a JSON body by request type and category, and passes the body back through
+ * first, picks a JSON body by request type, category and scenario, and passes it back through
  * submitRequestResult. The request list is the only state shared between the controller callback
  * and the effect.
  */
@@ -18,7 +19,7 @@
 import com.tortetra.zalretia.errnotebook.ShareUiErrNotebookCategory
 
 /**
- * A fixed 390 by 844 dp canvas with a background, the same on all three previews, so they render
+ * A fixed 390 by 844 dp canvas with a background, the same on every preview here, so they render
  * in one phone-sized frame and can be compared side by side.
  */
 @Preview(showBackground = true, widthDp = 390, heightDp = 844)
@@ -48,8 +49,8 @@
 }
 
 /**
- * Same frame as the other two previews; the three functions differ only in category and
- * textbookId.
+ * Same frame as the Chinese and English previews; the three filled previews differ only in
+ * category and textbookId.
  */
 @Preview(showBackground = true, widthDp = 390, heightDp = 844)
 @Composable
@@ -62,6 +63,45 @@
     )
 }
 
+/** A Chinese textbook without recorded mistakes; DailyMistakes starts directly at pageResult. */
+@Preview(showBackground = true, widthDp = 390, heightDp = 844)
+@Composable
+fun HighRateErrAndWeaksChineseEmptyPreview() {
+    HighRateErrAndWeaksPreviewContent(
+        category = ShareUiErrNotebookCategory.Chinese,
+        textbookId = "tb_cn_1",
+        scenario = HighRateErrAndWeaksPreviewScenario.Empty
+    )
+}
+
+/** A Math textbook without recorded mistakes; DailyMistakes sits inside the data envelope. */
+@Preview(showBackground = true, widthDp = 390, heightDp = 844)
+@Composable
+fun HighRateErrAndWeaksMathEmptyPreview() {
+    HighRateErrAndWeaksPreviewContent(
+        category = ShareUiErrNotebookCategory.Math,
+        textbookId = "tb_math_1",
+        scenario = HighRateErrAndWeaksPreviewScenario.Empty
+    )
+}
+
+/** Every request fails, as it would without a connection. */
+@Preview(showBackground = true, widthDp = 390, heightDp = 844)
+@Composable
+fun HighRateErrAndWeaksFailedPreview() {
+    HighRateErrAndWeaksPreviewContent(
+        category = ShareUiErrNotebookCategory.Math,
+        textbookId = "tb_math_1",
+        scenario = HighRateErrAndWeaksPreviewScenario.Failed
+    )
+}
+
+/**
+ * How requests are answered: with the filled bodies, with bodies that hold no mistakes, or with a
+ * failure for every request.
+ */
+private enum class HighRateErrAndWeaksPreviewScenario { Filled, Empty, Failed }
+
 /**
  * Hosts the controller and the request-answering loop for one category. The when branches below
  * switch on the category parameter directly, so category is read again on every JSON lookup, not
@@ -70,7 +110,8 @@
 @Composable
 private fun HighRateErrAndWeaksPreviewContent(
     category: ShareUiErrNotebookCategory,
-    textbookId: String
+    textbookId: String,
+    scenario: HighRateErrAndWeaksPreviewScenario = HighRateErrAndWeaksPreviewScenario.Filled
 ) {
     // A snapshot state list, so an add from onRequest changes requests.size, which the effect key
     // reads during composition. With a plain MutableList, Compose would not be notified and the
@@ -514,8 +555,8 @@
                 // when; the category still selects the body inside
                 // mockPreviewWeakDailyMistakesJson.
                 ShareUiHighRateErrAndWeakRequestType.MasteryWeakList -> mockPreviewWeakDailyMistakesJson(category)
-                // CalendarDates is answered with an empty JSON array for every category and is
-                // still reported as a success, so only the no-dates case is reached.
+                // CalendarDates has an empty JSON array for every category, so a successful answer
+                // only reaches the no-dates case.
                 ShareUiHighRateErrAndWeakRequestType.CalendarDates -> "[]"
                 // One body serves all categories. Each mistakeRate equals mistakeCount divided by
                 // appearCount, rounded to two decimals: 7/89 is about 0.079, giving 0.08, and 3/18
@@ -569,14 +610,19 @@
                     }
                 """.trimIndent()
             }
-            // Every answer is submitted with success true and echoes the request's own type and
-            // requestId, so the success = false path of submitRequestResult is never reached from
-            // these previews.
+            // Every answer echoes the request's own type and requestId. The scenario decides which
+            // body goes back, and only Failed takes the success = false path.
             controller.submitRequestResult(
                 type = request.type,
                 requestId = request.requestId,
-                jsonString = payloadJson,
-                success = true
+                jsonString = when (scenario) {
+                    HighRateErrAndWeaksPreviewScenario.Filled -> payloadJson
+                    HighRateErrAndWeaksPreviewScenario.Empty ->
+                        emptyPreviewJson(request.type, category, payloadJson)
+                    HighRateErrAndWeaksPreviewScenario.Failed ->
+                        """{"success": false, "code": 500, "msg": "preview failure", "data": null}"""
+                },
+                success = scenario != HighRateErrAndWeaksPreviewScenario.Failed
             )
         }
     }
@@ -584,6 +630,37 @@
     // above. The effect is written before the view, but composition runs first and the effect
     // launches only once that composition is applied.
     HighRateErrAndWeaksView(controller = controller)
+}
+
+/**
+ * Returns the Empty scenario's body for a request type, in the same shape as the filled body but
+ * with empty lists and zero counts.
+ */
+private fun emptyPreviewJson(
+    type: ShareUiHighRateErrAndWeakRequestType,
+    category: ShareUiErrNotebookCategory,
+    filledJson: String
+): String {
+    return when (type) {
+        // A pupil without mistakes still has textbooks, and the filled plan and calendar bodies
+        // already hold nothing.
+        ShareUiHighRateErrAndWeakRequestType.TextbookOptions,
+        ShareUiHighRateErrAndWeakRequestType.CurrentWeakPlan,
+        ShareUiHighRateErrAndWeakRequestType.CalendarDates -> filledJson
+        ShareUiHighRateErrAndWeakRequestType.LessonDistribution ->
+            """{"success": true, "code": 200, "msg": "ok", "data": []}"""
+        // Only Math wraps pageResult in the envelope, as in the filled bodies.
+        ShareUiHighRateErrAndWeakRequestType.DailyMistakes -> when (category) {
+            ShareUiErrNotebookCategory.Chinese,
+            ShareUiErrNotebookCategory.English -> """{"pageResult": {"items": []}}"""
+            ShareUiErrNotebookCategory.Math ->
+                """{"success": true, "code": 200, "msg": "ok", "data": {"pageResult": {"page": 1, "hasNext": false, "items": [], "count": 0}}}"""
+        }
+        ShareUiHighRateErrAndWeakRequestType.MasteryWeakList ->
+            """{"success": true, "code": 200, "msg": "ok", "data": {"totalCount": 0, "groups": []}}"""
+        ShareUiHighRateErrAndWeakRequestType.TopKnowledgePoints ->
+            """{"success": true, "code": 200, "msg": "ok", "data": {"conditionTotal": 0, "itemList": []}}"""
+    }
 }
 
 /**
